The tunnel's encryption handler is in the pipeline before the shared secret is known, and any channel buffer that reaches it in that gap fails with a null pointer error. An early write is lost, and so is data from a peer that finishes key setup first. Buffers that arrive too early, in either direction, should instead wait and go through in order as soon as the handler is initialised. If the channel closes first, waiting writes must be reported to their callers as failed. Other messages, and buffers arriving after initialisation, should behave as they do now.

The handler has two cipher fields, encrypt and decrypt, and only init assigns them. The header comment says so outright: init must run before any buffer arrives. Nothing enforces that order. writeRequested passes the encrypt field straight to process, messageReceived does the same with decrypt, and process locks on the cipher it is given, so a null field ends in a NullPointerException.

The gap is real in how the class is used. The pipeline factory adds a fresh EncryptionHandler under the name encryption when the pipeline is built, and the tunnel initiator later looks it up and calls init with its secret. Between those two moments the handler is live but has no keys. The two ends are also unlikely to finish key setup at the same instant, so a peer that is ready first can probably send data while this side still has null ciphers.

Losing a buffer there costs more than that one message. The ciphers carry chaining state and partial blocks from one buffer to the next, so each direction is one continuous stream. If an incoming buffer is dropped before init, the next one is decrypted against the wrong preceding bytes, and unless the loss happens to be a whole number of blocks, everything after it is misaligned as well.

I could leave the duty with callers and have them ask whether the handler is ready. That does nothing for incoming data, which no local caller controls, and it would repeat the same waiting logic wherever something writes. Sending early buffers on unencrypted is out of the question, since the other end would run them through its decrypt cipher. The handler knows exactly when it becomes usable, so the waiting belongs here.

The shape I want is one queue per direction. When a buffer arrives and its cipher is missing, it joins its queue. When init has set both ciphers, it empties the queues through the same code an ordinary buffer takes. To make that possible, the work in the two event methods moves into encryptAndSend and decryptAndSend, so held and ordinary buffers share one path, with the same trace messages and the same outgoing events.

Take two writes of 40 and 24 bytes made before init. Today each calls process with a null encrypt, so both fail and nothing is sent, even though init may follow a moment later. With the queues, both wait. When init runs, the first yields 32 bytes and leaves 8 in the cipher, and the second adds 24 to those 8 and yields another 32. Two encrypted buffers go downstream, in the order they were written, and each carries its own caller's future.

The incoming side mirrors this. If the peer's first 16 bytes arrive before init, they fail today and the following buffer is decrypted without them. Under the new lines they wait in heldReads, init decrypts them first, and one 16-byte buffer goes upstream with the event's original remote address. The next buffer then continues the stream from the right place.

Checking only for a null cipher would not be enough to keep order. While init is sending held writes, a listener on one of their futures may write again on the same thread, and the monitor is reentrant, so that write would jump ahead of the ones still queued. I therefore take the direct path only when the cipher exists and the queue is empty. Otherwise the new buffer goes to the back, and the loop in init picks it up.

Threads matter as well. writeRequested and messageReceived are already synchronized on the handler, but init is not, so today it assigns both fields without holding the lock their readers use. Making init synchronized closes that hole and means another thread's write either joins the queue before the ciphers exist or waits until the queue has drained. Sending events with the monitor held is nothing new, because both event methods already do it.

Keeping a reference to the original buffer is risky. Today the bytes are consumed before writeRequested returns, so a caller that reuses its buffer straight after writing gets away with it, and something earlier in the pipeline may do the same with incoming data. HeldBuffer therefore copies the readable bytes into its own array, without moving the source's reader index. The copy is only made on the early path, so ordinary traffic pays nothing for it.

A held write also needs an ending when init never comes, otherwise its future stays pending for good. I override channelClosed to fail each waiting write with a ClosedChannelException, drop the waiting reads, and pass the event on upstream as the base class does. A write that arrives once the channel is closed and cannot take the direct path fails in the same way at once. Since channelClosed takes the same monitor, a write that saw an open channel and was queued just before the close is still found and failed.

Callers will notice one difference: a write made too early now has a future that completes later instead of failing immediately. Code that blocks on that future on the very thread that has to call init would hang, which is probably not done anywhere but has to be checked. Memory changes too, as early buffers now stay until init or close. I set no limit on that, because dropping anything from the middle of the stream would bring back the original problem.

Within init I drain writes before reads. A handler that receives held data may answer it immediately, and that answer should follow what was written earlier. This also means handlers above can receive data while init is still running, so the initiator's code after its init call should be checked for anything those handlers rely on. Messages that are not buffers still go straight through, even past held buffers, since they never touch the ciphers. The header comment stops being true and has to describe the waiting instead.

A test should write buffers of 40 and 24 bytes before init, check that nothing comes out, then call init and compare the joined output with that of a handler initialised up front with the same secret. The same check applies to incoming data. Further cases should overwrite the source array after an early write and confirm the output is unaffected, write again from a future listener during init and confirm the order, and close the channel before init and confirm that every waiting future fails with ClosedChannelException.

@@ -1,15 +1,19 @@
 /*
  * Encrypts each outgoing channel buffer and decrypts each incoming one with AES in CBC mode, one
- * cipher per direction. Messages that are not buffers pass through untouched. init must run before
- * any buffer arrives, since both cipher fields are null until then. init derives a 32-byte key and
+ * cipher per direction. Messages that are not buffers pass through untouched. Both cipher fields
+ * are null until init runs. Buffers that arrive before then are held, and init sends them on in
+ * order. If the channel closes first, the held writes fail. init derives a 32-byte key and
  * a 16-byte IV from the shared secret data with EVP_BytesToKey over SHA-1. The derivation is
  * public and static, and SecureTunnelInitiator uses it to key its own cipher from the same secret.
  */
 package com.lanladex.roof.client.remoteaccess.tunnel;
 
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.ui.CipherParams;
 import app.ui.IvParameters2;
@@ -21,6 +25,7 @@
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.DownstreamMessageEvent;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelHandler;
@@ -42,23 +47,58 @@
     private BufferedBlockCipher encrypt;
     private BufferedBlockCipher decrypt;
 
+    /**
+     * Buffers waiting for init, oldest first, one queue per direction.
+     */
+    private final Queue<HeldBuffer> heldWrites = new ArrayDeque<HeldBuffer>();
+    private final Queue<HeldBuffer> heldReads = new ArrayDeque<HeldBuffer>();
+
+    /**
+     * A buffer that has to wait for init. Its readable bytes are copied, because the owner of the
+     * source buffer may reuse it as soon as the call that brought it here returns.
+     */
+    private static final class HeldBuffer {
+        private final ChannelHandlerContext ctx;
+        private final MessageEvent event;
+        private final ChannelBuffer buff;
+
+        HeldBuffer(ChannelHandlerContext ctx, MessageEvent event, ChannelBuffer source) {
+            final byte[] bytes = new byte[source.readableBytes()];
+            source.getBytes(source.readerIndex(), bytes);
+            this.ctx = ctx;
+            this.event = event;
+            this.buff = ChannelBuffers.wrappedBuffer(bytes);
+        }
+    }
+
     @Override
     synchronized
     public void writeRequested(ChannelHandlerContext ctx, MessageEvent e) {
         if (e.getMessage() instanceof ChannelBuffer) {
             final ChannelBuffer buff = (ChannelBuffer) e.getMessage();
-            final int unencrypted = buff.readableBytes();
-
-            final ChannelBuffer encrypted = process(encrypt, buff);
-
-            log.trace("sending {} bytes, encrypted {}", unencrypted, encrypted.readableBytes());
-
-            // The new event carries the ciphertext but keeps the caller's future, so the writer is
-            // told when the encrypted bytes are written.
-            ctx.sendDownstream(new DownstreamMessageEvent(ctx.getChannel(), e.getFuture(), encrypted, null));
+            // While init is still draining the queue, a new write goes behind the held ones.
+            if (encrypt != null && heldWrites.isEmpty()) {
+                encryptAndSend(ctx, e, buff);
+            } else if (ctx.getChannel().isOpen()) {
+                heldWrites.add(new HeldBuffer(ctx, e, buff));
+            } else {
+                e.getFuture().setFailure(new ClosedChannelException());
+            }
         } else {
             ctx.sendDownstream(e);
         }
+    }
+
+    private void encryptAndSend(ChannelHandlerContext ctx, MessageEvent e, ChannelBuffer buff) {
+        final int unencrypted = buff.readableBytes();
+
+        final ChannelBuffer encrypted = process(encrypt, buff);
+
+        log.trace("sending {} bytes, encrypted {}", unencrypted, encrypted.readableBytes());
+
+        // The new event carries the ciphertext but keeps the caller's future, so the writer is
+        // told when the encrypted bytes are written.
+        ctx.sendDownstream(new DownstreamMessageEvent(ctx.getChannel(), e.getFuture(), encrypted, null));
     }
 
 
@@ -67,15 +107,35 @@
     public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
         if (e.getMessage() instanceof ChannelBuffer) {
             final ChannelBuffer buff = (ChannelBuffer) e.getMessage();
-            final int encrypted = buff.readableBytes();
-
-            final ChannelBuffer decrypted = process(decrypt, buff);
-
-            log.trace("received {} bytes, decrypted {}", encrypted, decrypted.readableBytes());
-            ctx.sendUpstream(new UpstreamMessageEvent(ctx.getChannel(), decrypted, e.getRemoteAddress()));
+            if (decrypt != null && heldReads.isEmpty()) {
+                decryptAndSend(ctx, e, buff);
+            } else {
+                heldReads.add(new HeldBuffer(ctx, e, buff));
+            }
         } else {
             ctx.sendUpstream(e);
         }
+    }
+
+    private void decryptAndSend(ChannelHandlerContext ctx, MessageEvent e, ChannelBuffer buff) {
+        final int encrypted = buff.readableBytes();
+
+        final ChannelBuffer decrypted = process(decrypt, buff);
+
+        log.trace("received {} bytes, decrypted {}", encrypted, decrypted.readableBytes());
+        ctx.sendUpstream(new UpstreamMessageEvent(ctx.getChannel(), decrypted, e.getRemoteAddress()));
+    }
+
+    @Override
+    synchronized
+    public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) {
+        // Nothing held can be sent any more, so the waiting writers are told.
+        HeldBuffer held;
+        while ((held = heldWrites.poll()) != null) {
+            held.event.getFuture().setFailure(new ClosedChannelException());
+        }
+        heldReads.clear();
+        ctx.sendUpstream(e);
     }
 
     private ChannelBuffer process(BufferedBlockCipher encrypt, ChannelBuffer buff) {
@@ -98,11 +158,21 @@
         }
     }
 
+    synchronized
     public void init(byte[] secretData) throws NoSuchAlgorithmException {
         // No salt is passed, so the same secret always yields the same key and IV.
         CipherParams cipherParams = initializeKeyParameters(secretData, null);
         decrypt = createAESCipher(cipherParams, false);
         encrypt = createAESCipher(cipherParams, true);
+
+        // Writes go first, so that an answer to a held read follows what was written before it.
+        HeldBuffer held;
+        while ((held = heldWrites.poll()) != null) {
+            encryptAndSend(held.ctx, held.event, held.buff);
+        }
+        while ((held = heldReads.poll()) != null) {
+            decryptAndSend(held.ctx, held.event, held.buff);
+        }
     }
 
     public static BufferedBlockCipher createAESCipher(CipherParams cipherParams, boolean forEncryption) {
